The "how it works" page gives users a single way to reach support: a button that opens a mail app with the device details filled in. If the device has no app that can handle the mail intent, the user only sees a short "no clients" toast. The device report and the address are lost, and there is no other way to pass them on. The button should also let users grab the report without sending anything, for example to paste it into another channel. When sending fails, the report should be kept for them and the address shown, so they can still reach support.

Today `sendMail` builds an `ACTION_SEND` intent of type `message/rfc822`. The recipient is `mEmailString`, the subject is `mSubjectString`, and the body comes from `getDeviceInformation()`. It then starts a chooser. If no activity can take the intent, the `ActivityNotFoundException` branch shows `mSendEmailNoClientsString` as a `LENGTH_SHORT` toast and nothing else happens. The work already done in `getDeviceInformation()` is thrown away. So are the package lookup, the model, the release and the version name. The user is told there is no mail client, but is given neither the address nor the details that support would need.

Users on devices without a mail app, or who would rather write from a web client or a messenger, therefore have no path to support from this page. The string fields already hold everything needed to reproduce the message by hand: address, subject, labels. What is missing is a way to hand that text over. On Android the natural place for text that the user carries elsewhere is the clipboard.

I want two entry points, both on the existing send button. The first is a long press, which copies the report and does not open a chooser. The second is automatic: when the chooser cannot be started, the report is copied and the toast also carries the recipient address. I keep both on the same button so the layout needs no new view. That matters because every id and bound string this fragment uses comes from resources defined elsewhere. I also prefer not to require new string resources: the toasts reuse `mSendEmailNoClientsString` and `mEmailString`, which are already bound.

I looked at a separate "copy" button, but that needs a new id in the layout and a new label, which this class cannot provide alone. I also looked at switching to `ACTION_SENDTO` with a `mailto:` URI. That only narrows which apps appear; it does nothing for a device with no mail app. A long press on the send button is discoverable enough for a support path, and ButterKnife already drives the click through `@OnClick`. Its `@OnLongClick` binding fits the same pattern and needs only one more import.

The copied text should carry the same data as the e-mail, so a pasted report is as useful as a sent one. A small helper builds it from the recipient on the first line, the subject on the second, a blank line, and then exactly what `getDeviceInformation()` returns. Reusing that method means the body format stays identical in both paths. The label of the `ClipData` is `mSubjectString`, which some keyboards and clipboard UIs display.

The clipboard helper returns a boolean. It fetches `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the fragment is detached or if the service comes back null; otherwise it sets the primary clip and returns true. The detached check is not cosmetic: `getDeviceInformation()` dereferences `getActivity()` straight away, so the helper has to stop before reaching it. The imports needed are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `butterknife.OnLongClick`.

In the failure branch of `sendMail`, a successful copy leads to a `LENGTH_LONG` toast. Its text is `mSendEmailNoClientsString`, a newline, and `mEmailString`. It is long rather than short because the user now has to read and remember an address. If the copy fails, the branch falls back to the exact toast it shows today, the same string at `LENGTH_SHORT`. The comment above the `try` currently says the user sees the no-clients message as a short toast; that stops being true, so it gets rewritten to describe both outcomes.

The long-press handler returns the helper's result directly. When the copy works, it shows a short toast with `mEmailString` so the user knows where to paste the report, and returns true so the press is consumed. When the copy fails, it returns false and shows nothing. The view then treats the long press as unhandled, and releasing the finger still performs the normal click, so the user falls through to the regular send path instead of getting no reaction at all. That seems better than a dead gesture, and it needs no extra message.

Consider a device with no app for `message/rfc822`. The model is "Pixel 4", the release is "11", and the version name is "2.3". Today the press ends in a short toast with the no-clients text, and the clipboard is untouched. With the new lines, the clipboard holds the address, a newline, the subject, two newlines, and then the usual body. That body is the device-info label, then the model label, " - Pixel 4 ", the release label, " - 11 ", the version label, " - 2.3 ", two newlines, the comment label and a final newline. The toast shows the no-clients text with the address under it, for the long duration.

Now a device with a mail client, where the user long-presses the button. The button is not long-clickable today, so holding and releasing it simply fires `sendMail` and opens the chooser. With the handler in place, the same gesture copies the report, shows the address in a short toast and opens nothing. A normal tap still goes straight to `sendMail` and produces exactly the intent it does today, with the same extras, type and chooser title.

There are edge cases. If `getPackageInfo` throws, `getDeviceInformation()` already logs the error and leaves the version empty, and the copied text inherits that. An empty subject or address resource would yield empty lines but still valid text. The `getDeviceInformation()` comment claims the button click guarantees an attached fragment. Now the long press and the failure path also call into it, so I extend that comment to name both. The helper's own detached check covers the case where a long press is somehow delivered after detach.

The file's header comment describes the page only as a button that opens an e-mail composer. I add a sentence saying that a long press, or a send that fails for lack of a mail client, copies the same report to the clipboard. `onCreateView` already calls `ButterKnife.bind(this, view)`, and the new listener needs that binding. The generated binder class will pick up the long-click method on the next build.

Nothing about injection changes. `mPresenter`, `createPresenter` and `injectDependencies` stay as they are, so the members injector and the activity component keep working. The public constructor stays, which `HomeActivityPresenter` relies on when it creates the fragment. The new public method is only called through the ButterKnife binding.

A test should pin down several things: that the copied text starts with the address and subject lines and ends with exactly the string `getDeviceInformation()` produces; that a failed chooser leaves that text on the clipboard and shows the combined toast; that a detached fragment makes the helper return false without touching the activity; and that a normal click still produces the unchanged `ACTION_SEND` intent with the single-element recipient array.

@@ -4,10 +4,15 @@
  * sendMail and getDeviceInformation read later. The message body lists the device model, Android
  * release and app version name after their labels. The presenter comes from the activity component
  * via injectDependencies and is returned as-is by createPresenter.
+ * A long press on the button, or a send that fails for lack of a mail client, copies the same
+ * report (address, subject and body) to the clipboard so it can be pasted elsewhere.
  */
 package com.selrolin.lux.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selrolin.lux.R;
 import com.selrolin.lux.ui.presenter.HowWorkPresenter;
@@ -125,21 +131,74 @@
         i.putExtra(Intent.EXTRA_TEXT, getDeviceInformation());
 
         try {
-            // The catch covers the case where no activity can receive the intent; the user then
-            // sees the no-clients message as a short toast.
+            // The catch covers the case where no activity can receive the intent; the report is
+            // then copied to the clipboard and the user sees the no-clients message followed by the
+            // address as a long toast. If the copy fails, the no-clients message alone is shown as
+            // a short toast.
             startActivity(Intent.createChooser(i, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), mSendEmailNoClientsString, Toast.LENGTH_SHORT).show();
-        }
+            if (copyReportToClipboard()) {
+                Toast.makeText(getActivity(), mSendEmailNoClientsString + "\n" + mEmailString,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), mSendEmailNoClientsString, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the report to the clipboard instead of sending it, and shows the address to paste it
+     * to.
+     *
+     * @return true when the report was copied and the long press is consumed; false lets the
+     * regular click, and therefore sendMail, run on release
+     */
+    @OnLongClick(R.id.fragment_how_work_button_send_mail)
+    public boolean copyReport() {
+        if (!copyReportToClipboard()) {
+            return false;
+        }
+
+        Toast.makeText(getActivity(), mEmailString, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //****************************************************************************************************************//
     //                                                  Method(s)                                                     //
     //****************************************************************************************************************//
+
+    /**
+     * Puts the recipient, subject and device information on the clipboard as plain text.
+     *
+     * @return true if the text was handed to the clipboard, false when the fragment is detached or
+     * no clipboard service is available
+     */
+    private boolean copyReportToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSubjectString, getReportText()));
+        return true;
+    }
+
+    private String getReportText() {
+        // Mirrors the extras of sendMail so a pasted report carries the same data as a composed
+        // e-mail: address, subject, a blank line, then the message body.
+        return mEmailString + "\n"
+                + mSubjectString + "\n\n"
+                + getDeviceInformation();
+    }
 
     private String getDeviceInformation() {
         // Requires an attached fragment so getActivity() is non-null; the button click guarantees
-        // that.
+        // that, and the clipboard path checks it before calling here.
         PackageManager manager = getActivity().getPackageManager();
         PackageInfo infoPackage = null;
         try {
